Taps on logos in the hot brand/designer module can only open brand or designer details. If the module's type is anything else, the tap silently does nothing, and the host screen has no way to react. Hosts need to be able to take over a tap, so they can support other kinds of route or custom behaviour. When they choose not to, the current brand/designer routing and analytics must stay exactly as they are.

Today the click listener set up in onBindViewHolder decides everything by itself. It reads routeType at tap time. For BRAND it logs hot_brand_clicks with a brand_id and starts the brand details screen. For DESIGNER it logs the same event with a designer_id and starts the designer details screen. Any other value falls through both branches and the tap is swallowed, as the comment above the branch says. The adapter is built with setRouteType(moduleContent.getType()), so the route type comes straight from server data. If a module ever arrives with a type other than 1 or 2, the logos are shown but cannot be tapped, and the owner of the RecyclerView cannot do anything about it.

I want an optional listener that the host can set, chained like setRouteType so it fits the existing one-line construction. It is asked first on every tap and receives the view, the tapped item and the current routeType. If it returns true, the tap counts as handled and the adapter does nothing more: no analytics event and no details screen, because the host now owns that tap. If it returns false, or if no listener is set, the existing branches run unchanged. I could add more route constants inside the adapter instead, but that would still tie every new destination to this class. A plain callback with a boolean result lets one host override only the cases it cares about and leave brand/designer routing to the adapter. I am not changing the event name or its keys, since the analytics backend probably relies on them.

The tapped item is looked up with holder.getAdapterPosition() at tap time, just as the existing branches do, so the listener sees the entry the cell shows at that moment. I name that lookup item to avoid confusing it with the position parameter of onBindViewHolder. The listener field and its setter sit next to setRouteType. The interface is public and nested so hosts can implement it without a new file. Passing null restores the default behaviour. The comment about unknown route types now has to say that a listener may still handle those taps.

Take two examples. With routeType 1 and no listener, a tap on an item with id 42 logs hot_brand_clicks with brand_id "42" and opens brand details for 42, today and afterwards alike. With routeType 3, today the tap does nothing. Afterwards, a listener returning true for type 3 receives the item with id 42 and the value 3, and the adapter neither logs nor navigates. A listener returning false leaves the tap doing nothing, as before.

A test should pin down four things. With no listener, both routes behave exactly as now. A listener returning true suppresses both the event and the navigation for BRAND. A listener returning false lets the BRAND route proceed. An unknown route type reaches the listener with the right item and route value.

@@ -48,8 +48,16 @@
             @Override
             public void onClick(View v) {
 
+                // A host listener gets the first say; returning true consumes the tap, skipping
+                // both the analytics event and the built-in routing below.
+                Module1301ContentBean.ItemsBean item = dataset.get(holder.getAdapterPosition());
+                if (onLogoClickListener != null && onLogoClickListener.onLogoClick(v, item, routeType)) {
+                    return;
+                }
+
                 // routeType is read at tap time, so a setRouteType call also changes cells already
-                // bound; any value other than BRAND or DESIGNER makes the tap do nothing.
+                // bound; any value other than BRAND or DESIGNER makes the tap do nothing unless a
+                // listener has handled it above.
                 if (routeType == BRAND) {
 
                     Map<String,String> map=new HashMap<>();
@@ -89,6 +97,25 @@
         return this;
     }
 
+    private OnLogoClickListener onLogoClickListener;
+
+    /**
+     * Lets the host handle taps before the built-in routing. Pass null to restore the default
+     * behaviour. Returns this so the call can be chained after the constructor.
+     */
+    public Module1301ListAdapter setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+        return this;
+    }
+
+    public interface OnLogoClickListener {
+        /**
+         * Called on every tap with the current route type. Return true to consume the tap, which
+         * skips the hot_brand_clicks event and the details screen; return false to route as usual.
+         */
+        boolean onLogoClick(View view, Module1301ContentBean.ItemsBean item, int routeType);
+    }
+
     class Module1301InnerViewHolder extends RecyclerView.ViewHolder{
        private SimpleDraweeView sdvImage;
 
